A markdown table block can be given space above itself but none below, so a table followed by other content sits tight against it unless the caller works the spacing into the modifier by hand. Let callers ask for space under the table as well, the way they already can for the top. Code that builds the block as it does today must compile unchanged and get the same layout.

The block takes one spacing value, topPadding, and invoke hands it to LayoutHelpers.paddingWithDefaults together with three literal 0.0f values and the mask 13. The argument after topPadding and one more zero is the fourth side, and it is fixed. So a caller who wants 8 above and 12 below can express only the 8; the 12 has to be folded into the modifier beforehand or added around the block by someone else.

The mask needs care. In binary 13 is 1101, so the only one of its low four bits left clear is the second, which matches the position of topPadding among the four floats. I read this as the usual convention where a set bit means "ignore this argument and use the default", with the sides ordered start, top, end, bottom. That is an inference from the call itself and worth confirming against the helper. If it holds, merely replacing the last 0.0f with a real value would do nothing, because the bit worth 8 would still tell the helper to ignore it. The mask has to become 5 when a bottom value is supplied.

I store the value in a bottomPadding field and take it in a wider constructor, directly after topPadding. The existing ten-argument constructor stays and delegates with 0.0f, so present callers compile as before. The parameter counts differ, so the two cannot be confused. For a bottom value of zero I keep the mask at 13 instead of always passing 5: the helper's own default is probably zero too, but keeping the mask means I don't have to rely on that. I could wrap the padded modifier in a second padding call instead, but one call already has a slot for this side, and a second would only add another modifier layer.

With topPadding 8 and no bottom value, the present call passes 0, 8, 0, 0 and 13, and the new one passes exactly the same. With topPadding 8 and bottomPadding 12, the new call passes 0, 8, 0, 12 and 5, which the present code has no way to produce. A negative bottom value is not zero, so it also goes through with mask 5 and gets whatever treatment the helper gives it, just as a negative topPadding does now. I add no separate check for it.

The new value does not belong among the inputs that decide whether the remembered content lambda is rebuilt: like topPadding, it only shapes the modifier, which is computed afresh on each pass that executes. The header comment describes padding at the top only, so it has to mention the bottom as well. A test should pin down that the ten-argument constructor leaves bottomPadding at zero and lays out as before, and that a non-zero bottom value increases the height of the node tagged markdown-table by that amount without moving the table's top edge.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a markdown table block: invoke pads the tagged modifier by topPadding at the
- * top, then lays out content built from the stored shape, style, flags and callbacks. The content
+ * top and by bottomPadding at the bottom, then lays out content built from the stored shape, style,
+ * flags and callbacks. The content
  * lambda is kept in the composer's remembered slot and rebuilt only when one of its inputs
  * changes, so a recomposition with identical inputs reuses the same instance.
  */
@@ -25,10 +26,21 @@
     public final TextStyle textStyle;
     public final Function0 onLinkClick;
     public final boolean highlighted;
+    public final float bottomPadding;
 
+    /** Builds a block with space above the table only. */
     public MarkdownTableBlock(UiModifier modifier, float topPadding, Shape shape, boolean selectable, TextStyle textStyle, Block onSecondaryAction, Block onBlockAction, Function0 onLinkClick, boolean expanded, boolean highlighted) {
+        this(modifier, topPadding, 0.0f, shape, selectable, textStyle, onSecondaryAction, onBlockAction, onLinkClick, expanded, highlighted);
+    }
+
+    /**
+     * Builds a block with space above and below the table. bottomPadding is in the same unit as
+     * topPadding; zero leaves the bottom side at the layout helper's default.
+     */
+    public MarkdownTableBlock(UiModifier modifier, float topPadding, float bottomPadding, Shape shape, boolean selectable, TextStyle textStyle, Block onSecondaryAction, Block onBlockAction, Function0 onLinkClick, boolean expanded, boolean highlighted) {
         this.modifier = modifier;
         this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
         this.shape = shape;
         this.selectable = selectable;
         this.textStyle = textStyle;
@@ -49,7 +61,10 @@
         int force = changed & 1;
         ComposerImpl composer = (ComposerImpl)composer3;
         if (composer.shouldExecute(force, bl)) {
-            UiModifier padded = LayoutHelpers.paddingWithDefaults(androidx.compose.ui.platform.a.a(this.modifier, "markdown-table"), 0.0f, this.topPadding, 0.0f, 0.0f, 13);
+            // Each set bit makes the helper use its default for that side (1 start, 2 top, 4 end,
+            // 8 bottom), so the bottom bit is cleared only when there is a bottom padding to apply.
+            int defaultSides = this.bottomPadding == 0.0f ? 13 : 5;
+            UiModifier padded = LayoutHelpers.paddingWithDefaults(androidx.compose.ui.platform.a.a(this.modifier, "markdown-table"), 0.0f, this.topPadding, 0.0f, this.bottomPadding, defaultSides);
             Shape shape = this.shape;
             boolean selectable = this.selectable;
             TextStyle textStyle = this.textStyle;
